The eligibility screen cannot be started over. When someone wants to redo the check (after a deal-breaker, or after an eligible BOOTS_IR result has moved them back to the chat), the only option is to leave the screen. The presenter also ignores the questionnaire's reset callback, so the repository keeps answer ids the questionnaire has already thrown away. That stale list is what the deal-breaker logging reads. The presenter should offer a way to restart the whole flow with cleared answers, a fresh chat and questionnaire, and the starting flow for the current source. It should also keep stored answers in step when the questionnaire resets itself.

Today the presenter builds its chat session and its questionnaire exactly once, inside onInitialize. That method reads the eligibility answers from the repository and creates a QuestionsController from the questions, answers and answer ids. It registers itself as listener, then builds a SessionImpl from the "chat_input_eligibility" JSON with the source passed as text and the sound flag taken from the scan flow state. It picks the flow from the source (QUESTIONNAIRE for BOOTS_IR, CHAT otherwise) and publishes a snapshot through updateChat. After that, nothing ever creates either object again. onRestore only swaps the flow value and republishes the snapshot.

The second gap is onReset. It is an EligibilityResult.Listener callback, so the questionnaire probably calls it when it has cleared its own answers. The body is empty, so the repository keeps whatever ids were last written through onAnswersChanged. That matters because onDealBreaker does not ask the questionnaire what was answered. It reads getEligibilityAnswers().getAnswerIds() from the repository and takes the last entry.

Here is a concrete case. The stored ids are [3, 7], the questionnaire is reset, and the user hits a deal-breaker on the first question before answering anything new. Under the present lines, the ids are still [3, 7], last is 7, and the logged title is that of the question at index 7. That title belongs to the previous run, not the one in front of the user. If onReset writes an empty list through setAnswerIds, the same situation gives an empty list, last falls back to 0, and the title at index 0 is logged. So onReset should store an empty answer id list for questionnaireType. It should do nothing more, because the questionnaire has already reset itself and rebuilding it would be redundant.

The larger need is a full restart. Consider a BOOTS_IR user who answers eligibly. onAnswersUpdated reports PENDING_SYMPTOMS, sets chatState to CHAT and republishes. From there the presenter has no way back into a clean questionnaire. A user who reached a deal-breaker and was shown the info view is in the same position: the questionnaire still holds the old answers. What I want is one presenter method the view can call. It clears the stored answer ids, builds a new questionnaire and a new chat session, sets the flow to where the source starts it, and publishes a fresh snapshot.

The code already suggests how to get there without duplication. onInitialize holds the three pieces a restart needs: the questionnaire construction, the session construction and the choice of starting flow. I'll move each into a small private helper. onInitialize then becomes four statements (questionnaire, chat, flow, updateChat), and the restart method uses the same helpers after clearing the stored ids. onInitialize keeps the same order of effects, and it still reads the repository once for the questionnaire and model.getState() once for the sound flag. The comment about the source reaching the chat config as text, and a null source becoming "null", moves along with the session construction, so it stays true.

I considered making restart simply call onInitialize after clearing the ids. It would work today, but it ties "restart" to "initialize" in a way that would silently pick up anything added to initialization later. Named helpers also document what a restart rebuilds.

Another option was to reset only the flow to the starting value and keep the existing questionnaire and session objects. That does not work. The QuestionsController was constructed with the old answer ids and has no reset call anywhere in the presenter. The SessionImpl has probably already run past the point where ELIGIBILITY_DONE_TRIGGER fired. Both have to be recreated, and the new questionnaire has to be built after the ids are cleared so that it starts empty. getAnswerIds is the third constructor argument, the chosen answers as opposed to the question and answer definitions, so clearing it through setAnswerIds should be enough to give an empty questionnaire. That is probably how the repository behaves, but it still has to be checked against the repository's implementation.

Here is what a restart gives for each source. With eligibilityState BOOTS_IR, after an eligible result chatState is CHAT; a restart sets it to QUESTIONNAIRE, matching what onInitialize would pick. With ONLINE, or with a null source, the flow goes to CHAT. The source stays as it is, and so does the tracker. The tracker is final and was built from the answer set id in the constructor, and clearing answer ids does not touch that id. The view reads the session through eligibility.sessionData every time it needs it, and the answer set through eligibility.answers, so the new snapshot from updateChat is enough to point it at the new objects.

Some edge cases need thought. The old controller and session still have this presenter as listener. If either fired a late callback, onAnswersChanged could write stale ids back. Nothing in the presenter keeps them alive after the references are replaced, and the view takes its objects from the snapshot, so this is probably harmless, but it is worth keeping in mind. A restart does not undo orderManager.report(PENDING_SYMPTOMS) from an earlier eligible BOOTS_IR result. Reporting is an external side effect, and the next eligible answer reports the same status again, so I leave it alone rather than invent a reverse status.

A restart called before onInitialize has nothing to clean up but still builds everything. It behaves like initialization with a cleared answer list, so I don't add a guard for it.

Sound is not a problem either. The new session reads isSoundOn from the model at build time, and toggleChatSound goes through ModelKt with the model, so a user who muted the chat probably keeps that setting after a restart.

Saved state stays exactly as it is. onSave still returns only chatState, and onRestore still casts it back. A restarted presenter saves its new starting flow like any other flow, so the saved instance state format that the activity writes under "vm" does not change. Existing callers keep working: onInitialize, updateChat, cancel, onSave and onRestore keep their signatures and observable behaviour. The activity's own handling of going back to the chat by setting chatState and calling updateChat is untouched.

Two comments need mending. The file header says the chat and questionnaire references in the snapshot stay null until onInitialize runs; with a restart that builds them too, it should say onInitialize or a restart, and mention what a restart does. The javadoc on onInitialize stays accurate as it is.

A test should pin down several things. After a restart, setAnswerIds is called with questionnaireType and an empty list, and the new questionnaire is a different instance built from the cleared answers. The snapshot's sessionData also differs from the previous one. The flow is QUESTIONNAIRE for BOOTS_IR and CHAT for ONLINE and for null. The source and the answers object in the snapshot are the same as before, and the view receives updateView once. For onReset, a test should check that the stored ids become empty, and that a following onDealBreaker logs the title of question 0 rather than that of the last previously stored id.

@@ -5,7 +5,8 @@
  * the flow to the questionnaire or open the symptoms screen, answers are written back to the
  * repository, and an eligible result is routed by source. The view field is nullable, so every
  * view call is guarded; the chat and questionnaire references in the snapshot stay null until
- * onInitialize runs.
+ * onInitialize or a restart runs. A restart clears the stored answer ids and rebuilds the chat and
+ * the questionnaire on the flow that the source starts with.
  */
 package unnamed;
 
@@ -145,6 +146,9 @@
 
     @Override
     public void onReset() {
+        // The questionnaire has cleared its own answers; the stored ids follow so that a later
+        // rebuild or deal-breaker lookup does not read the previous run.
+        questionnaireRepository.setAnswerIds(questionnaireType, Collections.<Integer>emptyList());
     }
 
     /**
@@ -152,18 +156,9 @@
      * the questionnaire.
      */
     public final void onInitialize() {
-        AnswersData answers = questionnaireRepository.getEligibilityAnswers();
-        QuestionsController controller = new QuestionsController(answers.getQuestions(), answers.getAnswers(), answers.getAnswerIds());
-        controller.setListener(this);
-        this.questionnaire = controller;
-        // The source reaches the chat config as text, so a null source becomes "null"; sound
-        // starts from the saved scan flow state.
-        SessionImpl session = new SessionImpl(new ChatInputConfig(appUtils.loadJson("chat_input_eligibility"), Collections.singletonMap("source", String.valueOf(eligibilityState)), null),
-                null, null, model.getState().getScanFlowState().isSoundOn());
-        session.setListener(this);
-        this.chat = session;
-        chatState = eligibilityState == EligibilityState.EligibilitySource.BOOTS_IR
-                ? EligibilityState.EligibilityFlow.QUESTIONNAIRE : EligibilityState.EligibilityFlow.CHAT;
+        this.questionnaire = buildQuestionnaire();
+        this.chat = buildChat();
+        chatState = startingFlow();
         updateChat();
     }
 
@@ -188,6 +183,20 @@
         if (view != null) {
             view.close();
         }
+    }
+
+    /**
+     * Starts the eligibility flow again from scratch: the stored answer ids are cleared, a new chat
+     * and questionnaire are built and the flow goes back to where the source starts it, the
+     * questionnaire for BOOTS_IR and the chat otherwise. The source and the tracker are kept, and
+     * an order status already reported is not undone.
+     */
+    public final void restart() {
+        questionnaireRepository.setAnswerIds(questionnaireType, Collections.<Integer>emptyList());
+        this.questionnaire = buildQuestionnaire();
+        this.chat = buildChat();
+        chatState = startingFlow();
+        updateChat();
     }
 
     public final void updateChat() {
@@ -206,4 +215,31 @@
             view.updateView();
         }
     }
+
+    /**
+     * Creates a questionnaire over the stored eligibility answers that reports back to this
+     * presenter.
+     */
+    private QuestionsController buildQuestionnaire() {
+        AnswersData answers = questionnaireRepository.getEligibilityAnswers();
+        QuestionsController controller = new QuestionsController(answers.getQuestions(), answers.getAnswers(), answers.getAnswerIds());
+        controller.setListener(this);
+        return controller;
+    }
+
+    /** Creates a chat session for the current source that reports back to this presenter. */
+    private SessionImpl buildChat() {
+        // The source reaches the chat config as text, so a null source becomes "null"; sound
+        // starts from the saved scan flow state.
+        SessionImpl session = new SessionImpl(new ChatInputConfig(appUtils.loadJson("chat_input_eligibility"), Collections.singletonMap("source", String.valueOf(eligibilityState)), null),
+                null, null, model.getState().getScanFlowState().isSoundOn());
+        session.setListener(this);
+        return session;
+    }
+
+    /** The flow a fresh start opens on: the questionnaire for BOOTS_IR, the chat otherwise. */
+    private EligibilityState.EligibilityFlow startingFlow() {
+        return eligibilityState == EligibilityState.EligibilitySource.BOOTS_IR
+                ? EligibilityState.EligibilityFlow.QUESTIONNAIRE : EligibilityState.EligibilityFlow.CHAT;
+    }
 }
